Once the goal history has loaded completely, the footer shows the load-finished tip but still reacts to taps: each one asks the host to load more, although nothing is left. The footer also lags behind its state: telling the adapter that there is or is no more data changes nothing on screen until the footer is bound again. Tapping a finished footer should do nothing and not reach the listener. A footer already on screen should switch wording and tap behaviour as soon as the host reports the new state, in both directions.

The footer has one piece of state, noMoreData, and two things that ought to follow from it: the wording and what a tap does. Today only the wording follows. The bind branch picks load_finish_tip or drap_up_to_refresh from the flag, then attaches a click listener unconditionally, and that listener calls clickMore whenever itemListener is set. The present comment even says the listener is left to decide. A footer that says loading is finished is therefore still a working load button.

The second half of the problem sits in setNoMoreData. It stores the value and stops there, so a footer that is already bound keeps its old text until something causes another bind. The activity that uses this adapter calls the setter with true and with false, so both transitions matter. It probably triggers a refresh of its own around those calls, but the footer should not depend on that to be truthful.

The two halves belong together. If I only added a check of noMoreData inside the click handler, taps would follow the flag immediately while the text followed it at the next bind. In between, the footer would invite the user to load more and then ignore the tap, which is arguably worse than what happens now. So I want text and tap handling set in one place, from one read of the flag, and I want that place to run both on bind and when the flag is set.

Take a footer bound while the flag is false, with a listener set. Under the present lines it shows drap_up_to_refresh and a tap calls clickMore. Then setNoMoreData(true) runs with no rebind: the text is still drap_up_to_refresh and a tap still calls clickMore. After a rebind the text becomes load_finish_tip, and a tap calls clickMore all the same. With the new lines, the call to setNoMoreData(true) itself changes the text to load_finish_tip, and a tap from then on calls nothing.

The reverse direction has to work as well. Starting from a finished footer, setNoMoreData(false) today leaves load_finish_tip on screen until the next bind. With the new lines it puts drap_up_to_refresh back straight away and attaches a fresh listener, which also makes the view clickable again. The footer can go back and forth any number of times, since each pass sets everything that the other one touched.

The obvious way to refresh the footer is notifyItemChanged on the last position, and I decide against it. The position would come from getItemCount, which is the size of the current list plus one, or 1 for a null list. If the host has just swapped the list and not yet notified, that count no longer matches what the RecyclerView has laid out, so I would be announcing a change at a position it does not know. RecyclerView also objects to notify calls made while it is computing a layout or scrolling, and a load-more flow is quite likely to run near a scroll callback. Updating the footer's own views needs no position and avoids both issues.

That means the adapter has to know which footer holder is bound. I keep it in a field, set on bind and cleared in onViewRecycled. The clearing compares identity rather than type, because a change animation can have two footer holders alive for a moment: the new one is bound first and the old one recycled afterwards. Clearing on any footer would then forget the one that is actually on screen.

Remembering the holder also covers a footer that has been scrolled just out of view. RecyclerView can keep such a holder in its view cache and bring it back without binding it again, so a flag change in the meantime would come back with stale text. A cached holder has not been recycled, so the field still points to it and the setter still updates it. If no footer has been bound yet, or the last one has been recycled, the field is null, the setter merely stores the value, and the next bind reads it.

There is one Android detail in switching taps off. View.setOnClickListener marks the view clickable even when it is given null, so removing the listener alone would leave a text that still swallows touches and presents itself to accessibility services as clickable. The clickable state has to be cleared after the listener is removed, and the order matters, so it deserves a short comment. I avoid disabling the view instead, because that could also change the text colour through its state list, which nobody is asking for.

The setter now touches views, so it has to run on the main thread. The host probably calls it there already, next to its other adapter work, but that is worth checking at each call site, and the Javadoc should state the requirement. A host that sets the flag from inside clickMore is fine: the listener gets replaced while its own onClick is still running, which View tolerates. A listener set later than the footer was bound also keeps working, because itemListener is still read at the moment of the tap.

Several comments become false and need to move along. The file header says that neither setter notifies and that a changed flag waits for a rebind; the field comment and the setter's Javadoc say much the same. The setter's parameter is called hasMoreData although true means the opposite, so I rename it while I am there, which no Java caller can notice. The clickMore comment in ItemListener should say that it is not called once there is no more data, since that is the contract change an implementer cares about. The list setter's behaviour stays as the header describes it: a new list still waits for the host.

A test should bind a footer with the flag false, tap it and expect one clickMore, then set the flag to true without rebinding and expect the finished text, a non-clickable view and no further call. Setting the flag back to false should restore the prompt and let the next tap through. A further case should bind a second footer, recycle the first, and check that the setter still updates the second. Binding a footer with the flag already true pins down the plain bind path.

@@ -2,9 +2,9 @@
  * Maps positions below the goal list's size to goal rows and the one extra last position to the
  * load-more footer, so getItemCount, getItemViewType and onCreateViewHolder must agree on that
  * single trailing slot. onBindViewHolder fills a goal row from its WeightGoalInfo, or fills the
- * footer text from noMoreData. The host supplies the list, the listener and the footer flag.
- * Changing the list or the flag only shows after the host triggers a rebind, because neither
- * setter notifies.
+ * footer text and its tap handling from noMoreData. The host supplies the list, the listener and
+ * the footer flag. Changing the list only shows after the host triggers a rebind, because setDatas
+ * does not notify. Changing the flag updates the bound footer directly, also without a notify.
  */
 package com.solbevio.btcontrol.adapter;
 
@@ -38,10 +38,15 @@
     private static final String TAG = "WeightGoalHistoryAdapter";
 
     /**
-     * Read only when the footer is bound, so a change shows up the next time the footer is
-     * rebound.
+     * Decides the footer's text and whether it reacts to taps. Read when the footer is bound and
+     * again when setNoMoreData is called.
      */
     private boolean noMoreData = false;
+
+    /**
+     * The footer holder that was bound last, or null when there is none or it has been recycled.
+     */
+    private LoadMoreViewHolder boundFooter;
 
     private List<WeightGoalInfo> mGoalList;
 
@@ -114,24 +119,9 @@
                 }
             });
         } else if (holder instanceof LoadMoreViewHolder) {
-            final LoadMoreViewHolder VenueRecordLoadMoreViewHolder = (LoadMoreViewHolder) holder;
-            // true shows the load-finished tip and false shows the pull-up prompt. Both texts are
-            // set on every bind, so a recycled footer never keeps stale text.
-            if (noMoreData) {
-                VenueRecordLoadMoreViewHolder.tvLoadStatus.setText(context.getString(R.string.load_finish_tip));
-            } else {
-                VenueRecordLoadMoreViewHolder.tvLoadStatus.setText(context.getString(R.string.drap_up_to_refresh));
-            }
-
-            // The click listener is attached again on every bind. Tapping the footer text calls
-            // clickMore whatever noMoreData holds, so the listener decides whether to load more.
-            VenueRecordLoadMoreViewHolder.tvLoadStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemListener != null)
-                        itemListener.clickMore();
-                }
-            });
+            // The holder is remembered so that setNoMoreData can refresh it between binds.
+            boundFooter = (LoadMoreViewHolder) holder;
+            bindFooter(boundFooter);
         }
     }
 
@@ -150,6 +140,39 @@
     public int getItemCount() {
         // One more than the data size, for the footer. A null list still yields the footer alone.
         return mGoalList == null ? 1 : mGoalList.size() + 1;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // During a change animation the old footer is recycled after the new one was bound, so
+        // only the remembered holder itself may clear the field.
+        if (holder == boundFooter) {
+            boundFooter = null;
+        }
+    }
+
+    /**
+     * Sets the footer's text and tap handling together from noMoreData, so the two always agree.
+     */
+    private void bindFooter(LoadMoreViewHolder footer) {
+        if (noMoreData) {
+            footer.tvLoadStatus.setText(context.getString(R.string.load_finish_tip));
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // clickable state has to be cleared after it.
+            footer.tvLoadStatus.setOnClickListener(null);
+            footer.tvLoadStatus.setClickable(false);
+            return;
+        }
+        footer.tvLoadStatus.setText(context.getString(R.string.drap_up_to_refresh));
+        footer.tvLoadStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemListener != null) {
+                    itemListener.clickMore();
+                }
+            }
+        });
     }
 
     public class GoalViewHolder extends RecyclerView.ViewHolder {
@@ -188,16 +211,19 @@
     }
 
     /**
-     * true switches the footer to the load-finished tip. No notify is made, so the text changes
-     * only when the footer is next bound.
-     */
-    public void setNoMoreData(boolean hasMoreData) {
-        this.noMoreData = hasMoreData;
+     * true switches the footer to the load-finished tip and stops its taps, false brings the
+     * prompt and the taps back. A bound footer changes at once, so call this on the main thread.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (boundFooter != null) {
+            bindFooter(boundFooter);
+        }
     }
 
 
     public interface ItemListener {
-        void clickMore();  //点击更多
+        void clickMore();  //点击更多,没有更多数据时不会回调
 
         void onDel(WeightGoalInfo info);  //删除某一项
 
